The share dialog can already copy a shared link to the clipboard, but nobody can reach that: the grid only offers WeChat and Moments, and the copy path needs an entry without a platform. Someone who wants to paste a link elsewhere has no way to get it.

Let a caller ask for a copy-link entry with its own icon and label. It should appear after the platforms only while the content being shared is a link, whatever order the builder is configured in. The caller's click listener should hear when a link was copied. Dialogs that do not ask for it, and existing listeners, must stay as they are.

The tap handler has a branch that cannot run. When the tapped item has no platform and the content's share type equals 16, it takes the media URL, puts it on the clipboard and shows the copy hint. But the list built in init pairs every entry with a platform, and the grid comment counts exactly two of them. With no entry whose platform is null, the copying code is finished and unreachable.

The second half of the gap is refreshShareOptions. Its body is empty, yet the content setter just above setListener calls it before returning, and the other content setters probably do the same. So the hook for adjusting the grid to the content already sits in the right spot and simply does nothing. The need is to connect the two: an entry without a platform, placed in the grid when the content calls for it.

The first question is who supplies the icon and the label. The only copy-related resource I can rely on here is the hint string for the toast, and that is a message for after the fact, not a caption. Guessing at a drawable name would risk a build that does not compile. So the caller passes two resource ids, and the builder resolves them with getDrawable and getString and the same !! convention the init comment describes. A bad id then throws while the dialog is being built, just as it does for the platform entries.

Asking for those ids also makes the entry opt-in, which I want for its own sake. ShareUtils builds this dialog with an anonymous OnShareClickListener, and a dialog like that should not grow a third icon because someone else wants one. With no copy entry requested, refreshShareOptions returns on its first line, before it reads the share content or touches the adapter, so the setters do as little as they do today.

Next is when the entry is visible. A copy entry beside an image or plain text would be a trap: the handler only copies for share type 16, so a tap on it would dismiss the dialog with nothing on the clipboard and no hint. Showing it only while the type is 16 means the grid and the handler agree. I put that comparison in one helper used by both, and give the bare 16 a name, so the two cannot drift apart.

Order of calls matters in a builder. If the caller sets the link first and then requests the entry, the request itself must refresh the grid; if the entry is requested first, the later content setter must do it. Both paths end in refreshShareOptions, so both give the same result. The same holds when the content changes afterwards, because each refresh starts again from the platform list instead of patching the previous state.

That is why the platform list moves from a local in init to a field. Each refresh copies it into a new ArrayList, appends the copy entry if it applies, and gives the copy to the adapter. I avoid appending to the shared list directly: the adapter may well hold on to the list it is given, and appending in place would also leave an entry to hunt down and remove when the content stops being a link. Rebuilding a list of two or three items costs nothing worth tracking, and it needs only the setData call that init already makes.

Take a builder that requests the entry and then receives a web link of type 16. At present there is no such request to make; the setter calls an empty function, the adapter keeps two items, and position 2 does not exist. With the change, the refresh finds type 16 and hands over three items. A tap at position 2 reads a null platform, skips the platform branch, copies the link's URL, shows the hint, notifies the listener and dismisses.

Now take the same builder when an image replaces the link before the dialog is shown. The content is no longer a link, so its share type should no longer be 16, and the refresh hands the adapter only the two platform entries. The copy entry is withdrawn rather than left there doing nothing. If the link comes back, so does the entry, since the requested icon and label are kept in their own field.

The listener deserves a say as well. WeChat and Moments taps reach OnShareClickListener, so a caller that counts or reacts to shares would miss this third outcome. I add a callback to that interface with an empty default body. The anonymous object in ShareUtils need not implement it and still compiles. The dialog does the copying itself and calls the listener afterwards, so the name speaks of something that has happened, not of work the caller must do.

A separate listener type was the alternative, but it would mean a second setter and a second nullable field for what is one more tap in the same grid. Handing the copying over to the caller would be worse still, because the code that does it already exists here. I move it as it stands into a small private function, so that the handler only decides what to do and then reports it.

Debug builds behave sensibly without extra work. According to the header, the toast that stops a tap applies to WeChat and Moments only, and the copy entry has no platform, so it never meets that check. Copying a link does not depend on the WeChat setup, so having it available there is right and makes the entry easy to try out.

The layout needs no change. The grid has five spans, so three entries still fit on one row. The comment there speaks of two items in the first two columns, which stops being true once the third can appear, so I reword it. The header also describes the copy path as a bare fallback and should say where the entry comes from and when it shows.

Tests should pin down the item count and the last item's platform: two entries when nothing is requested, even with a link set; three when a link and a request are both present, in either order; two again after an image replaces the link. A tap on the third entry should leave the link's URL on the clipboard, call the copy callback once and neither platform callback, and close the dialog. A listener that implements only the two existing methods should get through that tap without trouble.

@@ -4,8 +4,10 @@
  * RecyclerView, and creates a ShareAction that the setShare methods fill with text or media.
  * onItemClick reads the tapped item's platform. For WeChat or Moments in a package whose name ends
  * in ".debug", it stops with a toast. Otherwise it calls the matching OnShareClickListener method
- * and dismisses. Only when an item has no platform does it fall back to the ShareAction content
- * and copy its media URL.
+ * and dismisses.
+ * A caller can also ask for a copy entry with setCopyLink. It has no platform and is in the grid
+ * only while the ShareAction content is a link; refreshShareOptions decides that after each setter.
+ * Tapping it copies the media URL of that content, tells the listener and dismisses.
  */
 package com.quavobex.taole.ui.dialog
 
@@ -56,11 +58,30 @@
         private var listener: UmengShare.OnShareListener? = null
         private var shareClickListener: OnShareClickListener? = null
 
+        /**
+         * The platform entries, filled once in init. The copy entry is never added to this list, so
+         * refreshShareOptions can always start again from it.
+         */
+        private val shareList: MutableList<ShareBean> = ArrayList()
+
+        /**
+         * The copy entry, or null while the caller has not asked for one. Its platform is null,
+         * which is how onItemClick tells it apart from the platform entries.
+         */
+        private var copyLinkOption: ShareBean? = null
+
+        private companion object {
+            /**
+             * The share type that the ShareAction content reports when its media is a link.
+             */
+            const val SHARE_TYPE_LINK = 16
+        }
+
         init {
             setContentView(R.layout.share_dialog)
 
 
-            val shareList: MutableList<ShareBean> = ArrayList()
+            // Only the platforms are listed here; setCopyLink supplies the optional copy entry.
             // Each entry pairs an icon, a label and a platform; the !! calls make a missing
             // drawable or string throw while the dialog is being built.
             shareList.add(
@@ -79,8 +100,8 @@
             adapter = ShareAdapter(activity)
             adapter.setData(shareList)
             adapter.setOnItemClickListener(this)
-            // Five spans with two items puts both items in the first two of five columns on a
-            // single row.
+            // Five spans keep all entries on a single row: the two platforms, and the copy entry
+            // in the third column when it is shown.
             recyclerView?.setLayoutManager(GridLayoutManager(activity, 5))
             recyclerView?.setAdapter(adapter)
 
@@ -165,6 +186,24 @@
             refreshShareOptions()
             return this
         }
+
+        /**
+         * 设置复制链接选项
+         *
+         * Asks for a copy entry after the platforms, with the given drawable and string resources.
+         * It is shown only while the shared content is a link, and it does not matter whether the
+         * link is set before or after this call. Calling it again replaces the icon and the label.
+         */
+        fun setCopyLink(iconId: Int, nameId: Int): Builder {
+            // As in init, the !! calls make a missing drawable or string throw right here.
+            copyLinkOption = ShareBean(
+                getDrawable(iconId)!!, getString(nameId)!!,
+                null
+            )
+            refreshShareOptions()
+            return this
+        }
+
         fun setListener(listener: UmengShare.OnShareListener?): Builder {
             this.listener = listener
             return this
@@ -178,7 +217,42 @@
             return this
         }
 
+        /**
+         * Brings the grid in line with the current content. Without a requested copy entry the
+         * grid never changes, so there is nothing to do.
+         */
         private fun refreshShareOptions() {
+            val copyLink = copyLinkOption ?: return
+            // A new list each time: the entry disappears again when other content replaces the
+            // link, and shareList itself stays untouched.
+            val options: MutableList<ShareBean> = ArrayList(shareList)
+            if (isLinkContent()) {
+                options.add(copyLink)
+            }
+            adapter.setData(options)
+        }
+
+        /**
+         * Decides both whether the copy entry is shown and whether a tap on it copies.
+         */
+        private fun isLinkContent(): Boolean {
+            return shareAction.getShareContent().getShareType() == SHARE_TYPE_LINK
+        }
+
+        /**
+         * 复制分享链接
+         *
+         * Puts the URL of the media set on the ShareAction on the clipboard and shows a hint. Call
+         * it only when isLinkContent returns true.
+         */
+        private fun copyShareLink() {
+            val clipboardManager = getSystemService(
+                ClipboardManager::class.java
+            )
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("url", shareAction.getShareContent().mMedia.toUrl())
+            )
+            ToastUtils.show(R.string.share_platform_copy_hint)
         }
 
         override fun onItemClick(view: RecyclerView?, itemView: View?, position: Int) {
@@ -206,18 +280,11 @@
 
                     }
                 }
-            } else if (shareAction.getShareContent().getShareType() == 16) {
+            } else if (isLinkContent()) {
                 // 无平台时复制分享链接
-                val clipboardManager = getSystemService(
-                    ClipboardManager::class.java
-                )
-                // The clipboard gets the URL of the media set on the ShareAction. This happens
-                // only when the tapped item has no platform and the content's share type equals
-                // 16.
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText("url", shareAction.getShareContent().mMedia.toUrl())
-                )
-                ToastUtils.show(R.string.share_platform_copy_hint)
+                copyShareLink()
+                // The dialog has done the copying itself; the listener is only told about it.
+                shareClickListener?.onLinkCopied()
             }
             // Every path except the debug check ends here: a platform with no branch, and a null
             // platform with another share type, also dismiss.
@@ -228,6 +295,13 @@
     interface OnShareClickListener {
         fun onWeChatClick()
         fun onMomentsClick()
+
+        /**
+         * Called after a tap on the copy entry has put the link on the clipboard. It does nothing
+         * by default, so listeners of dialogs without that entry can leave it out.
+         */
+        fun onLinkCopied() {
+        }
     }
 
     /**
